When the beauty effect or a default effect is not ready during preloading, and the source list holds no ready effect of its type either, the request is silently forgotten. An effect that becomes ready a moment later is never handed to the callback. The only remedy is to preload everything again, which also reports effects that were already delivered. Let the owner of the preloader ask again later for just the requests that came up empty, and learn whether any are still waiting. What the first preload reports should stay as it is.

The preloader makes a single pass. As its header says, an effect whose status is 3 is reported at once; any other is applied by resource id, and the source list is then searched for a ready effect of the same detail type. That search calls onEffectReady for the first match and stops. If there is no match it just ends, and its own comment says so: the callback is not called. Nothing records that a type was wanted and not found.

That matters because the empty case is probably the ordinary one on a fresh install. Applying an effect presumably starts a download, which is unlikely to have finished by the time the search runs straight afterwards. EditorFragment owns one preloader, calls preloadEffects on it and implements Observer, so it probably has a moment at which it could usefully ask again. Today all it could do is call preloadEffects a second time, and that reports every ready effect again.

So I want the preloader to remember the searches that failed and to offer a method that repeats only those. The outcome of a search depends on two things, the detail type and the isDefault flag passed to the callback, so a small private holder with those two values is enough. I considered remembering the IEffectInfo itself and checking its status later, but I do not know whether a held object is refreshed when its download finishes. Searching the source list afresh follows the rule the class already uses and accepts any ready effect of the type, just as the first pass does.

The recording belongs at the end of downloadFirstOfType, since that is where a miss becomes known. The break after the callback has to become a return, otherwise a successful search would fall through and be recorded as well. Several default effects of type 4 can miss in the same pass, and their searches are identical, so I keep only one entry per pair of type and flag. Otherwise a later retry would hand over the same effect several times for no benefit.

retryPending takes a copy of the waiting list, clears the original and runs each search again through downloadFirstOfType. Those that miss again put themselves back. The copy also keeps things safe if the callback calls back into the preloader, because nobody is iterating over the list being changed. It returns true when nothing is left, so the owner knows when to stop asking. It does not apply effects again; that was already done in the first pass. preloadEffects clears the list first, so a new full pass does not inherit requests from an older one.

Take a beauty effect with detail type 5 and status 1, while the only type 5 entry in the source list also has status 1. Under the present lines the search finds nothing and that is the end, even if the entry reaches status 3 a second later. With the new lines the pair 5 and false is kept. A retry while the status is still 1 reports nothing and returns false; a retry once it is 3 calls onEffectReady with that entry and false, then returns true. A further retry does nothing and returns true.

With two unready default effects of type 4 and no ready match, today there is no callback at all. Afterwards there is still none during the preload, but one entry with type 4 and true is waiting, and the retry that finds a ready entry reports it once. If a ready match does exist during the preload, each search reports it exactly as now and nothing is recorded.

Tests should pin down that a first pass reports the same effects in the same order as before, that a retry never repeats an effect reported at once for having status 3, that the flag survives into the later callback, and that identical misses lead to one report. The existing call from EditorFragment compiles unchanged and sees no difference until it asks for a retry. Choosing when it does so is a separate step, and the right moment in its observer handling still has to be checked.

@@ -2,13 +2,15 @@
  * Finds ready effects for the single beauty effect and for default effects of detail type 4, and
  * hands each one to the callback. An effect whose status is 3 is reported at once. Otherwise it is
  * applied by resource id, and the source list is searched for a ready effect of the same detail
- * type.
+ * type. A search that finds none is remembered, so that it can be repeated later with
+ * retryPending().
  */
 package com.garreza.plus.albumimport;
 
 import com.lemon.dataprovider.DataProvider;
 import com.lemon.dataprovider.IEffectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectPreloader {
@@ -19,13 +21,28 @@
         void onEffectReady(IEffectInfo effect, boolean isDefault);
     }
 
+    /**
+     * A search of the source list that has not found a ready effect yet.
+     */
+    private static class PendingSearch {
+        final int type;
+        final boolean isDefault;
+
+        PendingSearch(int type, boolean isDefault) {
+            this.type = type;
+            this.isDefault = isDefault;
+        }
+    }
+
     private EffectCallback callback;
+    private final List<PendingSearch> pending = new ArrayList<>();
 
     EffectPreloader(EffectCallback callback) {
         this.callback = callback;
     }
 
     void preloadEffects() {
+        pending.clear();
         IEffectInfo beauty = DataProvider.getInstance().getBeautyEffects().getBeautyOne();
         if (beauty != null) {
             if (beauty.getDownloadStatus() == 3) {
@@ -51,8 +68,22 @@
     }
 
     /**
+     * Repeats only the searches that have found no ready effect so far. Effects are not applied
+     * again. Returns true when no search is left waiting.
+     */
+    boolean retryPending() {
+        List<PendingSearch> waiting = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingSearch search : waiting) {
+            downloadFirstOfType(search.type, search.isDefault);
+        }
+        return pending.isEmpty();
+    }
+
+    /**
      * Reports at most one effect: the first non-null entry, in list order, with the given type and
-     * status 3. If none matches, the callback is not called.
+     * status 3. If none matches, the callback is not called and the search is kept as pending, once
+     * for each pair of type and isDefault.
      */
     private void downloadFirstOfType(int type, boolean isDefault) {
         List<IEffectInfo> effectInfoList = DataProvider.getInstance().getSourceEffects();
@@ -61,10 +92,16 @@
                 if (type == info.getDetailType()) {
                     if (info.getDownloadStatus() == 3) {
                         callback.onEffectReady(info, isDefault);
-                        break;
+                        return;
                     }
                 }
             }
         }
+        for (PendingSearch search : pending) {
+            if (search.type == type && search.isDefault == isDefault) {
+                return;
+            }
+        }
+        pending.add(new PendingSearch(type, isDefault));
     }
 }
